The coupon list always shows every coupon it was given, so a member looking for one offer has to scroll through all of them. Let the screen that owns the list narrow the rows to coupons whose title contains a piece of text, ignoring upper and lower case and any surrounding spaces. Blank or missing text must bring every coupon back, in the original order. Narrowing must survive a refresh: when a new set of coupons arrives, the same text still applies. A screen that never asks for narrowing must see no difference.

The adapter holds a single list, `coupons`, and uses it for two jobs. It is the data handed over by `setCoupons`, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two are the same thing, there is no way to show fewer rows than coupons without throwing some of the data away. That is the real gap behind the missing feature.

The owning fragment could filter by itself and pass a shorter list to `setCoupons`. It would then have to keep the full list beside the adapter and repeat the filtering each time fresh coupons arrive, and forgetting that once would quietly show everything again. The adapter already has the full list and already decides what a position means, so I want the narrowing to live here. The fragment then only has to forward the text.

So I separate the two roles. `coupons` stays what it is, the last list given, and a second field, `shownCoupons`, says which coupons have a row. Both `getItemCount` and `onBindViewHolder` must move to the second field together. If only one of them did, the count and the lookup would disagree: with five coupons and two matches, a count of five against a list of two would fail at position 2.

Existing callers matter most here. The fragment calls `setCoupons(newList)`, and the method's comment promises that the list is kept by reference. If I always copied into a fresh list, anyone who later adds to their own list and signals the change would stop seeing new rows. Therefore, while no filter is set, `shownCoupons` is the very same object as `coupons`, not a copy. Only an active filter produces a separate list. In that state a change made inside the given list is not picked up until the next `setCoupons` or a different filter text, and I state that in the comment on the new method.

For the matching I use a plain "contains" test on lower-cased text. The name from `getName` is what I compare, since that is the coupon's title as a member would type it. I leave out the discount and ending texts on purpose. They come from `presenter.map`, which runs at bind time, and searching them would mean mapping every coupon on each keystroke, for text that may well change with time. Lower-casing uses `Locale.ROOT`, so that the same title and text match in the same way whatever the language of the device; with the default locale, a Turkish phone would turn a capital I into a dotless one and miss plain English titles.

The text is trimmed and lower-cased once, when it is set, and null is treated as empty. Take three coupons named "Free Coffee", "Pizza Night" and "Coffee Beans". Today `getItemCount` returns 3 and position 1 is "Pizza Night", and nothing can change that short of passing another list or altering the one already given. With the text " COFFEE " the stored filter becomes "coffee", the count is 2, and position 1 is "Coffee Beans". Setting the text to null or to spaces gives an empty filter, so the count is 3 again and position 1 is "Pizza Night" once more.

A text that normalises to the filter already in force returns early. Typing a trailing space after "coffee" then does not rebind every row for an identical result. `setCoupons` has no such shortcut: it always recomputes the rows and always signals a full data change, exactly as it does now, because the contents may differ even when the filter does not. That same recomputation is what keeps the filter alive across a refresh.

A coupon without a name needs a decision. I let it fail every non-empty filter instead of crashing the search, and it still has its row when no filter is set. Clicks need no work: the shared listener takes its coupon from the tag and not from the position, as the comment in `onBindViewHolder` says, so a tap on a narrowed list still reports the coupon that the row shows.

I considered `DiffUtil` or single-row notifications, which would animate rows in and out. The class signals a full change today, and coupon lists are probably short, so I stay with `notifyDataSetChanged` and keep this about what is shown. Android's `Filterable` with its background filtering is likewise more machinery than a substring check over a list in memory calls for.

Tests should pin down that the count and the bound coupon agree under a filter, that case and outer spaces are ignored, and that order is kept. They should also cover a filter set before the first `setCoupons`, one that outlives a second `setCoupons`, and one that matches nothing and gives a count of 0. Lastly, with no filter, an item added to the caller's own list must still be counted.

@@ -3,7 +3,8 @@
  * text computed on every bind by the CouponItemMapper given to the constructor. Each row's view
  * carries its Coupon as a tag, and the adapter itself is the click listener for every row, reading
  * the tag back and passing the coupon to the registered OnCouponClickListener. setCoupons replaces
- * the whole list.
+ * the whole list, and setTitleFilter narrows the rows to the coupons whose title contains a given
+ * text.
  */
 package com.quaneto.common.app.coupon.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>
         implements View.OnClickListener {
@@ -33,9 +35,19 @@
      */
     private final CouponItemMapper presenter;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setCoupons.
+     * The list given to the last setCoupons, whether or not the title filter lets its coupons
+     * through. Starts empty, so getItemCount returns 0 before the first setCoupons.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The coupons that have a row. This is the coupons list itself while no title filter is set,
+     * and a separate list of the matching ones otherwise.
+     */
+    private List<Coupon> shownCoupons = coupons;
+    /**
+     * Trimmed and in lower case; empty means that every coupon is shown.
+     */
+    private String titleFilter = "";
     private OnCouponClickListener listener;
 
     CouponListAdapter(final CouponItemMapper presenter) {
@@ -48,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return this.coupons.size();
+        return this.shownCoupons.size();
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, int position) {
-        final Coupon coupon = coupons.get(position);
+        final Coupon coupon = shownCoupons.get(position);
         holder.bind(coupon, presenter.map(coupon));
         // One shared listener works for all rows because the coupon comes from the tag, not from
         // the position.
@@ -77,11 +89,44 @@
     }
 
     /**
-     * The given list is kept by reference, and a full data change is signalled.
+     * The given list is kept by reference, and a full data change is signalled. A title filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setCoupons(final List<Coupon> coupons) {
         this.coupons = coupons;
+        this.showMatchingCoupons();
+    }
+
+    /**
+     * Shows only the coupons whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every coupon again. While a filter is set, changes made
+     * inside the list given to setCoupons show up only after the next setCoupons or a different
+     * filter text.
+     */
+    public void setTitleFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.titleFilter)) return;
+
+        this.titleFilter = newFilter;
+        this.showMatchingCoupons();
+    }
+
+    private void showMatchingCoupons() {
+        if (titleFilter.isEmpty()) {
+            this.shownCoupons = coupons;
+        } else {
+            final List<Coupon> matching = new ArrayList<>();
+            for (final Coupon coupon : coupons) {
+                if (matchesTitleFilter(coupon)) matching.add(coupon);
+            }
+            this.shownCoupons = matching;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(final Coupon coupon) {
+        final CharSequence title = coupon.getName();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
